The address picker dialog only reports a pick as one joined string. A screen that needs the province, city and district separately, for example to fill separate form fields, cannot recover them from that text, because it has no separators and the city is dropped when it has the same name as the province.

Let a screen receive the three picked levels individually, with the joined text still available. Screens that take the joined string must keep getting exactly the same text. Either way of listening should be enough on its own, and a pick with nobody listening should simply close the dialog.

The picker hands onAddressPicked three separate values, province, city and district, and the dialog immediately folds them into one string before anyone else sees them. The only callback, OnAddressSelectedListener, carries a single String address. So the structured information exists at the moment of the pick and is thrown away one step before it reaches the screen that asked for it.

The loss cannot be undone on the receiving side. The string has no separators, so province "A", city "BC", district "D" and province "AB", city "C", district "D" both arrive as "ABCD". The rule for matching names makes it worse: when province equals city the city is left out, so "A", "A", "B" arrives as "AB" and the receiver has no sign that a city was omitted. Any code that tried to split the text would need the province data again and would still be guessing in some cases.

The obvious shortcut is to change onAddressSelected to take three strings, or to add a second method to that interface. Both break implementers. OrderAddAddressActivity implements OnAddressSelectedListener and registers itself through setOnAddressSelectedListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check, and there is no need to take that on.

So I add a second interface, OnAddressPartsSelectedListener, with its own setter beside the existing one. Its method is called onAddressPartsSelected rather than being an overload of onAddressSelected, so one screen can implement both interfaces and still read clearly. The existing interface, its setter and its method signature stay as they are.

For the payload I prefer a small value class, SelectedAddress, to three loose String parameters. Three strings in a row are easy to swap by accident, and a screen that wants the parts very often wants the display text as well. With an object it can ask for getFullAddress() and get the dialog's own joining rule, where otherwise it would write that rule a second time and eventually drift from it. The fields are final and the constructor is not public, so code outside the package only ever reads what the dialog built.

That also settles where the joining rule lives. It moves out of onAddressPicked into getFullAddress(), and the string listener is fed from that same method. There is then one definition of the joined text, and the two listeners cannot disagree about it. The rule itself is unchanged: province plus district when the province and city names are equal, otherwise province plus city plus district.

Take the pick "A", "C", "B". Under the present lines address becomes "AC", then "ACB", and the listener gets "ACB". Under the new ones the string listener still gets "ACB", and a parts listener gets an object whose province is "A", city "C" and district "B". For "A", "A", "B" the string is "AB" before and after, while the parts listener sees city "A", which is precisely the detail that is lost today.

The null cases need care, because it would be easy to alter text by accident. A null province still means that no listener is called and the dialog only closes, so SelectedAddress is only ever built here with a non-null province, and calling equals on it is safe. A null city or district is not checked for now, and string concatenation turns it into the word null, so "A", "C", null gives "ACnull". I leave that as it is, since changing the joined text is a separate decision. The parts listener gets the null itself and can handle it as it likes.

The listener requirement does have to change. Today a pick with a non-null province calls listener.onAddressSelected unconditionally, so a dialog without a string listener fails with a NullPointerException. With two ways to listen, a screen that registers only the parts listener must not be forced to register a dummy one, so each listener is called only if it is set. The consequence is that a dialog with neither listener now just closes on a pick where it used to throw. I think that is the sensible reading of nobody listening, and the comment that said the listener must already be set goes away with the requirement.

Order matters a little when both are registered. I call the string listener first, then the parts listener, and dismiss afterwards. For a screen with only the string listener that is the same sequence as now: callback, then dismissDialog. Both paths in onAddressPicked already end in a dismissal, so the early return is no longer needed and one dismissDialog call at the end serves the null and non-null cases alike. The notification goes into a small private method, which leaves onAddressPicked with just the decision about a null province.

The opening comment of the file describes the dialog as joining the pick into one string for a listener, which would only be half the story, so it has to mention both forms. Nothing about how the columns are filled is involved: setProvinceList, getProvinceNames and getDistrictNames keep their bodies, and the new class works only on the names the picker reports, not on positions in the province list.

A test should call onAddressPicked with each listener alone, with both, and with neither. It should pin "ACB" and "AB" for the two picks above, check that the parts object returns the three values unchanged, including a city equal to its province, and check that getFullAddress() equals what the string listener received for the same pick. With both registered it should assert that the string callback comes first. A null province should reach neither listener, and the dialog should be dismissed once in every case, which probably needs a subclass or spy around dismissDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an AddressPickerView in a dialog, fills its first column from provinceList, and joins the
- * picked province, city and district into one string for a listener. The picker pulls each lower
+ * Shows an AddressPickerView in a dialog, fills its first column from provinceList, and reports the
+ * picked province, city and district to its listeners, either joined into one string or as a
+ * SelectedAddress that keeps the three levels apart. The picker pulls each lower
  * level through getAreaData, which returns city names for a province or district names for a
  * province and city. setProvinceList must be called before the view is created, since onCreateView
  * iterates the list straight away.
@@ -26,8 +27,16 @@
         void onAddressSelected(String address);
     }
 
+    /**
+     * For screens that need the province, city and district separately.
+     */
+    public interface OnAddressPartsSelectedListener {
+        void onAddressPartsSelected(SelectedAddress address);
+    }
+
     AddressPickerView addressPickerView;
     OnAddressSelectedListener listener;
+    OnAddressPartsSelectedListener partsListener;
     /**
      * Holds the reference passed to setProvinceList; the indexes given to getAreaData are
      * positions in this list and in its city lists.
@@ -53,21 +62,9 @@
 
     @Override
     public void onAddressPicked(String province, String city, String district) {
-        // A null province dismisses without calling the listener; otherwise the listener must
-        // already be set.
+        // A null province dismisses without calling any listener.
         if (province != null) {
-            String address;
-            // When the province and city names match, the city is left out, e.g. "A", "A", "B"
-            // gives "AB" while "A", "C", "B" gives "ACB".
-            if (!province.equals(city)) {
-                address = province + city;
-            } else {
-                address = province;
-            }
-            address = address + district;
-            listener.onAddressSelected(address);
-            dismissDialog();
-            return;
+            notifyListeners(new SelectedAddress(province, city, district));
         }
         dismissDialog();
     }
@@ -87,8 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setOnAddressSelectedListener; either listener may be set without the other.
+     */
+    public void setOnAddressPartsSelectedListener(OnAddressPartsSelectedListener partsListener) {
+        this.partsListener = partsListener;
+    }
+
     public void setProvinceList(ArrayList<ReceiptAddressProvinceBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    private void notifyListeners(SelectedAddress address) {
+        if (listener != null) {
+            listener.onAddressSelected(address.getFullAddress());
+        }
+        if (partsListener != null) {
+            partsListener.onAddressPartsSelected(address);
+        }
     }
 
     private ArrayList<String> getProvinceNames() {
@@ -113,4 +126,40 @@
         List<String> list = provinceList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList();
         return (ArrayList<String>) list;
     }
+
+    /**
+     * The three levels of one pick, as the picker reported them.
+     */
+    public static class SelectedAddress {
+        private final String province;
+        private final String city;
+        private final String district;
+
+        SelectedAddress(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getFullAddress() {
+            // When the province and city names match, the city is left out, e.g. "A", "A", "B"
+            // gives "AB" while "A", "C", "B" gives "ACB".
+            if (province.equals(city)) {
+                return province + district;
+            }
+            return province + city + district;
+        }
+    }
 }
